Club news payloads never turn into a notification config. The topic is changed to upper case before it is matched against the channel names, so it cannot match `ClubNews`, and every payload is dropped as if its topic were unknown. A club news topic should give a config whatever its letter case, from a push message, a Bundle or worker data alike. Missing or unknown topics should still give no config, but without printing a stack trace. The rules for reading the five payload keys, now written out three times, should live in one place so they cannot drift apart.

The factory has one job, which is to turn a payload into a `NotificationConfig`, and for the only topic it supports it seems unable to do that. `create` computes `HockeyNotificationChannel.valueOf(topic!!.uppercase())`, while the branch that builds a config is `HockeyNotificationChannel.ClubNews`. On an enum, `valueOf` wants the exact constant name. An upper-cased topic can never be spelled `ClubNews`, so the lookup throws, the catch block prints the exception, and the channel becomes null.

The failure is easy to miss because the catch makes a wrong lookup look the same as an unsupported topic. The comment there covers a null topic and a name with no matching constant, and both are meant to end as "no config". The trouble is that the valid topic falls into the second group as well. Nothing reaches the caller except a null result, and the only trace is a printed stack.

Take a Bundle with topic "clubnews", title "Match moved", a message of a single space and object_id "42". Today the title, message and object id are read correctly, and the blank message becomes null. Then the topic turns into "CLUBNEWS", `valueOf` throws, and `fromBundle` returns null. With the new lookup, "clubnews" matches `ClubNews` and the result is a `NotificationNewsConfig` with title "Match moved", a null description, and a URI parsed from whatever `createActionUrl` returns for "clubnews" and "42".

This matters beyond the push path. `ShowNotificationWorker` returns `Result.failure()` when `fromWorkerData` gives null, and the club dashboard code stores a lowercased type name under `KEY_TOPIC`. A lower-case topic is therefore a normal input, and the fix has to hold for worker data as much as for a push message.

I compare names without regard to case: go over `HockeyNotificationChannel.values()` and take the first whose name equals the topic with `ignoreCase = true`. The obvious smaller repair is a different case conversion before `valueOf`, but that does not work well. Capitalising the first letter of "clubnews" gives "Clubnews", which still differs from `ClubNews` in the middle. No simple conversion recovers an inner capital from a lower-case topic.

Renaming the constant to upper case would also make the present call succeed, but it reaches into other code that uses the channel, and possibly into channel ids that are derived from the name. A hand-written map from topic strings to channels would work too, yet it is a second list to maintain next to the constants. The action URL is already built from `ClubNews.name.lowercase()`, so the constant name is already treated as the source of the lower-case form, and I keep to that.

The lookup handles a null topic without special treatment. `String.equals` accepts a null argument and returns false, so no constant matches and `firstOrNull` returns null. That removes the need for `!!` and for the try and catch around it. The result for null or unknown topics stays null, since the `when` sends everything other than `ClubNews` to its else branch. The visible difference is that no stack trace is printed for them any more, which I think is right: an unsupported topic is ordinary input, and the null result already says so.

The second half of the work is the reading of the keys. The rules (an empty title by default, a blank message treated as absent, "unspecified" for a missing object id) are written out in `fromRemoteMessageToBundle`, again in `fromBundle` and a third time in `fromWorkerData`. They agree today, but only as long as someone keeps them in step by hand. The header comment promises that a payload gives the same config whichever way it arrives, and I want the structure to carry that promise.

The three sources differ only in how they return a nullable string for a key: a lookup in the message data, `getString` with a null default on the Bundle, and `getString` on the worker data. So one private function that takes such a reader and applies the defaults covers all of them. It returns a small private value with the five fields, which `create` and the news builder then take instead of a row of parameters. All five were strings in a fixed order, so a swap between title and object id was only a slip away. A shared interface with an adapter per source would do the same with more ceremony than three one-line lambdas need.

`fromRemoteMessageToBundle` keeps its contract. It still returns a Bundle with all five keys, and a null message still gives an empty title, "unspecified" as the object id and null for the rest, because the reader lambda yields null for every key. The messaging service feeds that Bundle straight back into `fromBundle`, so the defaults are applied twice on that path. That is harmless: a title that is already empty stays empty, and a message that has been set to null stays null.

The additional data needs a little care. Nothing in the news config uses it, but the Bundle does carry it under `KEY_ADDITIONAL_DATA`, so it has to stay in the payload. I do not invent a meaning for it here; the value is read and forwarded as before. The news builder simply receives it as part of the payload rather than as a separate argument that it ignores.

One assumption still has to be checked: that `HockeyNotificationChannel` is a plain enum, so that `values()` is available. The use of `valueOf`, `name` and the comment about constants all point that way, so it is very probably true. Two constants that differ only in letter case would make the first one win, but that would be a strange enum to write. A topic with a separator, such as "club_news", still matches nothing, and I leave it so because nothing here suggests that such a form is sent.

Tests should first pin the case that fails now: "clubnews", "ClubNews" and "CLUBNEWS" each give a news config from a Bundle and from worker data, with the same title, description and URI. Next, a null topic and an unknown one give null from both. A third group should cover the defaults: a null remote message gives an empty title and "unspecified", a blank message gives a null description, and a club news payload without object_id still asks `createActionUrl` for "clubnews" and "unspecified". Running the same key set through every entry point guards the promise in the header.

@@ -1,10 +1,10 @@
 /*
  * Converts push payloads into NotificationConfig values. A RemoteMessage is first copied into a
- * Bundle, while fromBundle and fromWorkerData read the same five keys with the same defaults from
- * a Bundle or WorkManager Data. Both hand the values to create, which maps the topic to a
- * HockeyNotificationChannel. Only ClubNews yields a config, and its tap URI comes from
- * ActionUrlFactory. Because every entry point applies the same defaults, a payload gives the same
- * config whichever way it arrives.
+ * Bundle, while fromBundle and fromWorkerData build a config from a Bundle or WorkManager Data.
+ * All three read the five keys through readPayload, which alone applies the defaults, so a payload
+ * gives the same config whichever way it arrives. The topic is matched to a
+ * HockeyNotificationChannel regardless of letter case. Only ClubNews yields a config, and its tap
+ * URI comes from ActionUrlFactory.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
@@ -31,27 +31,22 @@
      * steps treat it as absent.
      */
     fun fromRemoteMessageToBundle(remoteMessage: RemoteMessage?): Bundle {
+        val payload = readPayload { key -> remoteMessage?.data?.get(key) }
         return Bundle().apply {
-            this.putString(KEY_TITLE, remoteMessage?.data?.get(KEY_TITLE) ?: DEFAULT_TITLE)
-            this.putString(KEY_MESSAGE, remoteMessage?.data?.get(KEY_MESSAGE)?.takeIf { it.isNotBlank() })
-            this.putString(KEY_TOPIC, remoteMessage?.data?.get(KEY_TOPIC))
-            this.putString(KEY_OBJECT_ID, remoteMessage?.data?.get(KEY_OBJECT_ID) ?: DEFAULT_OBJECT_ID)
-            this.putString(KEY_ADDITIONAL_DATA, remoteMessage?.data?.get(KEY_ADDITIONAL_DATA))
+            this.putString(KEY_TITLE, payload.title)
+            this.putString(KEY_MESSAGE, payload.message)
+            this.putString(KEY_TOPIC, payload.topic)
+            this.putString(KEY_OBJECT_ID, payload.objectId)
+            this.putString(KEY_ADDITIONAL_DATA, payload.additionalData)
         }
     }
 
     /**
-     * A missing key yields null here, and the elvis fallbacks then restore the same defaults as
+     * A missing key yields null here, and readPayload then restores the same defaults as for
      * fromRemoteMessageToBundle, so a Bundle from any source converts alike.
      */
     fun fromBundle(bundle: Bundle): NotificationConfig? {
-        return create(
-            title = bundle.getString(KEY_TITLE, null) ?: DEFAULT_TITLE,
-            message = bundle.getString(KEY_MESSAGE, null)?.takeIf { it.isNotBlank() },
-            topic = bundle.getString(KEY_TOPIC, null),
-            objectId = bundle.getString(KEY_OBJECT_ID, null) ?: DEFAULT_OBJECT_ID,
-            additionalData = bundle.getString(KEY_ADDITIONAL_DATA, null)
-        )
+        return create(readPayload { key -> bundle.getString(key, null) })
     }
 
     /**
@@ -59,38 +54,42 @@
      * from the same keys.
      */
     fun fromWorkerData(data: Data): NotificationConfig? {
-        return create(
-            title = data.getString(KEY_TITLE) ?: DEFAULT_TITLE,
-            message = data.getString(KEY_MESSAGE)?.takeIf { it.isNotBlank() },
-            topic = data.getString(KEY_TOPIC),
-            objectId = data.getString(KEY_OBJECT_ID) ?: DEFAULT_OBJECT_ID,
-            additionalData = data.getString(KEY_ADDITIONAL_DATA)
+        return create(readPayload { key -> data.getString(key) })
+    }
+
+    /**
+     * Reads the five payload keys with the given reader, which returns null for a missing key.
+     * A blank message counts as missing.
+     */
+    private inline fun readPayload(read: (String) -> String?): NotificationPayload {
+        return NotificationPayload(
+            title = read(KEY_TITLE) ?: DEFAULT_TITLE,
+            message = read(KEY_MESSAGE)?.takeIf { it.isNotBlank() },
+            topic = read(KEY_TOPIC),
+            objectId = read(KEY_OBJECT_ID) ?: DEFAULT_OBJECT_ID,
+            additionalData = read(KEY_ADDITIONAL_DATA)
         )
     }
 
-    private fun create(title: String, message: String?, topic: String?, objectId: String, additionalData: String?): NotificationConfig? {
-        val notificationChannel = try {
-            // A null topic makes the !! throw, and a name with no matching constant makes valueOf
-            // throw. Both are caught and give a null channel, which means no config.
-            HockeyNotificationChannel.valueOf(topic!!.uppercase())
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
+    private fun create(payload: NotificationPayload): NotificationConfig? {
+        // Letter case is ignored, so "clubnews" finds ClubNews. A null or unknown topic equals no
+        // constant name and gives a null channel, which means no config.
+        val notificationChannel = HockeyNotificationChannel.values()
+            .firstOrNull { it.name.equals(payload.topic, ignoreCase = true) }
         // Only club news topics produce a notification config
         return when (notificationChannel) {
-            HockeyNotificationChannel.ClubNews -> createNotificationNewsConfig(title, message, objectId, additionalData)
+            HockeyNotificationChannel.ClubNews -> createNotificationNewsConfig(payload)
             else -> null
         }
     }
 
-    private fun createNotificationNewsConfig(title: String, message: String?, objectId: String, additionalData: String?): NotificationConfig.NotificationNewsConfig {
+    private fun createNotificationNewsConfig(payload: NotificationPayload): NotificationConfig.NotificationNewsConfig {
         // The URL is built from the lowercased channel name and the object id, so a payload
         // without object_id still gets a URL, using "unspecified".
-        val articleActionUrl = actionUrlFactory.createActionUrl(HockeyNotificationChannel.ClubNews.name.lowercase(), objectId)
+        val articleActionUrl = actionUrlFactory.createActionUrl(HockeyNotificationChannel.ClubNews.name.lowercase(), payload.objectId)
         return NotificationConfig.NotificationNewsConfig(
-            title = title,
-            description = message,
+            title = payload.title,
+            description = payload.message,
             openDataUri = Uri.parse(articleActionUrl),
         )
     }
@@ -106,6 +105,15 @@
         }
     }
 
+    /** The values of the five payload keys, with the defaults already applied. */
+    private data class NotificationPayload(
+        val title: String,
+        val message: String?,
+        val topic: String?,
+        val objectId: String,
+        val additionalData: String?
+    )
+
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
